Every bind of a ranking row redoes image work that the recycled row often does not need. The charm and rich icons are wiped and requested again even when the row already shows exactly that icon, and the avatar frame gets a brand new image controller each time. Rows are rebound constantly while the list scrolls or refreshes, so this costs frame time and can make the icons blink. Rebinding a row should avoid that repeated work. A row must still never show another entry's icon, and badges must appear and hide by level as today.

The bind path begins the charm section with binding.ivCharmLv.setImageResource(0) and only then looks at the level. If the level is above 0, it calls ImageLoader.load with the charm's img and makes the view visible; otherwise it sets the view to GONE. The rich section does the same with ivRichLv and glory.rich. The clear is unconditional, so it runs for rows that already hold the right icon and also for rows whose badge is about to be hidden.

The clear has a good reason: without it, a recycled row would show the previous entry's icon while the new one loads. That reason only holds when the icon changes, though. Level icons are probably shared by many entries at the same level, so a recycled row often needs the very icon it already has. In that case the code drops a correct drawable, may trigger a layout request because the ImageView's intrinsic size changes, and then asks the loader for the same image again.

Take two consecutive binds on one holder, both with charm level 5 and img "a.png", where the first load has finished. Under the present lines the second bind sets the drawable to null, calls ImageLoader.load("a.png", ivCharmLv) and sets VISIBLE. Under the new lines the second bind finds that "a.png" is the url last requested and that the view holds a drawable, so it only sets VISIBLE. If the second entry has "b.png" instead, the view is cleared and "b.png" is loaded, exactly as now.

The state that makes this possible has to live per view, because each row has two independent badges. I put it in a small private class, LevelBadge, which owns one ImageView and the url last requested for it, and the holder keeps one instance for charm and one for rich. The two sections of bind are the same logic with different sources, so a single implementation means the skip condition cannot drift apart between them.

I considered comparing the previous modelBean with the incoming model instead of storing a url. That fails if a bean is updated in place and bound again, because the old and new values would then be read from the same object and always match. A url recorded at the moment of the request describes what the view was really asked to show, whatever happens to the beans afterwards.

A matching url alone is not enough to skip the work. If an earlier load failed, or is still running, the view may be empty, and today's code would simply ask again. So the skip also requires view.drawable to be non-null, which keeps the retry for an empty view. A null url never counts as already shown, so it still clears the view and goes through ImageLoader.load as it does now. One thing to check is whether ImageLoader installs an error drawable on failure; if it does, a failed icon is not retried until the row needs a different url.

For a level of 0 or below, the badge only becomes GONE and its drawable stays in place. Nothing stale can appear, because the view becomes visible again only after the url comparison has run. Take three binds with level 5 and "a.png", then level 0, then level 5 and "a.png" again. Today the third bind reloads the icon; with the new lines it just makes the view visible. The cost is that a hidden badge keeps a reference to one small icon, which I accept.

The avatar frame needs different treatment. Its controller is built with a FinalImageListener constructed from the current model and with autoplay off, so skipping the whole step for an equal url would leave the listener tied to the previous entry and could carry a running animation over to the next one. Fresco offers setOldController for this situation: the builder reinitialises the controller already on rankHeadFrame instead of constructing another. The request is still submitted and the new listener still replaces the old one, so only the repeated construction goes away. On the first bind the view's controller is null, which the builder accepts, and a new one is created.

Nothing changes for whoever creates the holder or calls bind: the constructor and the signature of bind stay as they are. The visible difference is that an unchanged icon remains on screen during a rebind instead of disappearing briefly. The only extra import is ImageView, which the badge class uses as its parameter type.

A test should bind one holder repeatedly and count the loads per badge. Equal urls with a drawable present should give one load, a changed url should clear the view and load again, and an empty view with an equal url should load again. It should also check that level 0 gives GONE, that a missing charm or rich entry does the same, and that after two binds with frames only the second model's listener receives the final image.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import event.RankInnerRankClickEvent
 import com.base.widget.view.setClickAction
@@ -34,6 +35,36 @@
      * which keeps the click in step with recycling.
      */
     private var modelBean: RoomInnerRankModelBean? = null
+
+    private val charmBadge = LevelBadge(binding.ivCharmLv)
+    private val richBadge = LevelBadge(binding.ivRichLv)
+
+    /**
+     * One level icon of the row, together with the url last requested for it. A rebind that needs
+     * the icon already on the view neither clears nor loads it again.
+     */
+    private class LevelBadge(private val view: ImageView) {
+
+        private var requestedUrl: String? = null
+
+        fun bind(level: Int, url: String?) {
+            if (level <= 0) {
+                // The icon may stay on the hidden view: it is compared again before it is shown.
+                view.visibility = View.GONE
+                return
+            }
+            // An empty view means the load failed or is still running, so it is requested again.
+            val alreadyShown = url != null && url == requestedUrl && view.drawable != null
+            if (!alreadyShown) {
+                // Cleared first so a recycled row does not show the previous entry's icon while
+                // the new one loads.
+                view.setImageResource(0)
+                requestedUrl = url
+                ImageLoader.load(url, view)
+            }
+            view.visibility = View.VISIBLE
+        }
+    }
 
     init {
         initUi()
@@ -85,6 +116,8 @@
                     .build()
             val draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                // Lets Fresco reinitialise the row's controller instead of building another one
+                .setOldController(binding.rankHeadFrame.controller)
                 .setControllerListener(FinalImageListener(model))
                 .setAutoPlayAnimations(false)
                 .build()
@@ -93,19 +126,8 @@
             binding.rankHeadFrame.visibility = View.INVISIBLE
         }
 
-        // The icon is cleared first so a recycled row does not show the previous entry's charm
-        // icon while the new one loads.
-        binding.ivCharmLv.setImageResource(0)
-        model.charm.let {
-            // A missing charm or level counts as 0, which hides the badge.
-            val starLevel = it?.level ?: 0
-            if (starLevel > 0) {
-                ImageLoader.load(it?.img, binding.ivCharmLv)
-                binding.ivCharmLv.visibility = View.VISIBLE
-            } else {
-                binding.ivCharmLv.visibility = View.GONE
-            }
-        }
+        // A missing charm or level counts as 0, which hides the badge.
+        charmBadge.bind(model.charm?.level ?: 0, model.charm?.img)
         val roomMember = model.glory?.roomMember
         if (roomMember != null && !roomMember.isEmpty()) {
             binding.ivMemberLevel.visibility = View.VISIBLE
@@ -113,16 +135,8 @@
         } else {
             binding.ivMemberLevel.visibility = View.GONE
         }
-        // Same pattern as the charm badge: clear the icon, then show it only when the level is
-        // above 0, reading level and icon from glory.rich.
-        binding.ivRichLv.setImageResource(0)
-        val richLv = model.glory?.rich?.level ?: 0
-        if (richLv > 0) {
-            ImageLoader.load(model.glory?.rich?.icon, binding.ivRichLv)
-            binding.ivRichLv.visibility = View.VISIBLE
-        } else {
-            binding.ivRichLv.visibility = View.GONE
-        }
+        // Same pattern as the charm badge, reading level and icon from glory.rich.
+        richBadge.bind(model.glory?.rich?.level ?: 0, model.glory?.rich?.icon)
         // The name styling takes the user's uid, the vip data and white as the colour resource.
         binding.rankTitle.setVipNameStyle(
             model.user?.uid,
